The code that builds the statement popup is hard to read because the upkeep of the dialog's texts is written out in full, again and again, between the steps that matter. The same capped loop, the same "create the array if absent" check and the same guarded slot writes recur through the whole of run, so any correction has to be repeated everywhere. Each of these rules should be stated once, leaving the popup steps easy to follow. The popup, the dialog's final texts and flag, and the order of everything must stay exactly as today.

What strikes me in run is how little of it is about the popup. Setting the content view, attaching three click listeners, setting the choice and making stareDes visible are one line each. Between them sit long stretches that maintain d.texts and d.flag, and those stretches are almost entirely made of the same few fragments copied out in full.

There are three fragments. The first checks that d.texts is not null, takes the smaller of 3 and the array length, and fills that many leading slots from b_2.d("string", i). The second creates a String array of 10 when d.texts is null. The third writes a single slot, sometimes with a literal and sometimes with null, but only when the array exists.

The loop is the worst of them: eight lines each time, eight times over, and twice within the stretch that follows setContentView. If the cap of 3 or the key passed to b_2.d ever has to change, someone must find all eight copies, and missing one would be easy because they look identical. The copies also hide the differences that do matter, such as which slot is written and whether the array is created before or after the flag is set.

So I want each fragment to exist once, with a name, and the call sites to read as a sequence of small statements. I call them fillLeadingTexts, ensureTexts and putText. All three take the dialog and touch nothing but its texts, so they can be private static methods of this class, placed after run. The flag assignments stay inline, since each is already one line and their position relative to the text writes should remain visible.

I considered putting these operations on RatingDialog, since they work on its data. That would widen another class for the sake of one caller's convenience, and I would first have to check who else uses that field and how. Keeping them private here costs nothing and can be revisited later.

I also considered simply dropping the stretches. Several sit in an else branch that requires d.flag to be true and System.currentTimeMillis() to be below a value such as 9168260077, which is a moment in April 1970, so a device with a sensible clock does not enter them. But others depend only on the array being null or shorter than 10, and those do run. Whether the dialog reads texts or flag afterwards is a question about RatingDialog that still has to be checked, so removal is a separate decision and should not be smuggled into a readability change.

For the same reason I leave the conditions alone. The thresholds differ slightly from one another, and some have an empty first branch with the work in the else. That is awkward, but it concerns when the work happens, whereas this change concerns how the work is expressed. Mixing the two would make it harder to confirm that nothing moved.

The main trap is making the helpers kinder than the code they replace. At present a slot write is guarded against a missing array but not against a short one. In the first stretch an array of length 2 gets slots 0 and 1 filled, and then the write of "think. F" to slot 2 throws ArrayIndexOutOfBoundsException. putText must do the same: it checks for null and then indexes directly. A silent length check there would be a change of behaviour nobody asked for.

ensureTexts has a similar subtlety. The present check creates an array only when there is none; it never grows a short one, even though the surrounding condition is also true for lengths below 10. The helper keeps existing texts however few they are, and I want its comment to say so, because the name alone could suggest a guarantee of ten slots.

Take the stretch just before the stareAgree listener with d.texts null and d.flag false. Today the condition holds, an array of 10 is created, the flag becomes true, slot 8 receives "students ", slots 0, 1 and 2 receive b_2.d("string", 0) to b_2.d("string", 2), and the flag is set to true again. With the helpers the calls are ensureTexts, the flag, putText with index 8, fillLeadingTexts and the flag, so the array ends with the same four slots written and the other six null.

Take the first stretch with an array of length 5. Today the flag is inverted, the loop fills slots 0 to 2, slot 2 is overwritten with "think. F", the flag becomes false and slot 1 is overwritten with "art". Under the new lines Math.min(5, 3) still gives 3, and the two putText calls follow in the same order, so slot 0 keeps the value from b_2.d, slot 1 is "art" and slot 2 is "think. F". If d.texts is null instead, all three calls do nothing, and it is still null when setContentView is reached.

Order deserves care beyond the final values. b_2.d is called once per filled slot with ascending indexes, and I cannot assume it is free of side effects. The helper keeps the ascending loop and does not compute values when the array is absent, so the number and sequence of calls is unchanged. In the stretch that fills the leading slots twice, I keep both calls, even though the second overwrites what the first and the cleared slot 2 left behind.

Nothing changes for callers. GifLauncherActivity posts this task with its root view and mode 0, and the constructor and public fields it relies on are untouched. The repost with mode 1 after 120 milliseconds also stays as it is. No new import is needed, because RatingDialog and b_2 are already used by run and Math is in the standard library.

A test should pin the text handling rather than the look of the popup. The useful cases are a null array, a length of 2, a length of 5 and a length of 10, checking slot contents and, for length 2, that the exception still occurs. The stretches behind the clock comparison would need a controlled clock and a true flag to be reached, so for those I would compare each sequence of calls with the present statements by careful reading.

@@ -51,49 +51,20 @@
             d.binding = WindowGifStatementBinding.inflate(LayoutInflater.from(activity));
             if (d.texts == null || d.texts.length < 10) {
                 d.flag = !d.flag;
-                if (d.texts != null) {
-                    int m = 3;
-                    int n = d.texts.length;
-                    m = Math.min(n, m);
-                    for (int i = 0; i < m; i++) {
-                        d.texts[i] = b_2.d("string", i);
-                    }
-                }
-                if (d.texts != null) {
-                    d.texts[2] = "think. F";
-                }
+                fillLeadingTexts(d);
+                putText(d, 2, "think. F");
                 d.flag = false;
-                if (d.texts != null) {
-                    d.texts[1] = "art";
-                }
+                putText(d, 1, "art");
             }
             d.setContentView(d.binding.getRoot());
 
             if (!d.flag || (System.currentTimeMillis() >= 9168260077L)) {
             } else {
-                if (d.texts != null) {
-                    int m = 3;
-                    int n = d.texts.length;
-                    m = Math.min(n, m);
-                    for (int i = 0; i < m; i++) {
-                        d.texts[i] = b_2.d("string", i);
-                    }
-                }
-                if (d.texts != null) {
-                    d.texts[2] = null;
-                }
+                fillLeadingTexts(d);
+                putText(d, 2, null);
                 d.flag = true;
-                if (d.texts != null) {
-                    int m = 3;
-                    int n = d.texts.length;
-                    m = Math.min(n, m);
-                    for (int i = 0; i < m; i++) {
-                        d.texts[i] = b_2.d("string", i);
-                    }
-                }
-                if (d.texts == null) {
-                    d.texts = new String[10];
-                }
+                fillLeadingTexts(d);
+                ensureTexts(d);
             }
 
             // Listeners are attached after the content view is set, using views from the same
@@ -101,21 +72,10 @@
             d.binding.startToProText.setOnClickListener(new com.applovin.impl.a.a.b.a.d(activity, 11));
 
             if ((d.texts == null || d.texts.length < 10)) {
-                if (d.texts == null) {
-                    d.texts = new String[10];
-                }
+                ensureTexts(d);
                 d.flag = true;
-                if (d.texts != null) {
-                    d.texts[8] = "students ";
-                }
-                if (d.texts != null) {
-                    int m = 3;
-                    int n = d.texts.length;
-                    m = Math.min(n, m);
-                    for (int i = 0; i < m; i++) {
-                        d.texts[i] = b_2.d("string", i);
-                    }
-                }
+                putText(d, 8, "students ");
+                fillLeadingTexts(d);
                 d.flag = true;
             }
 
@@ -124,32 +84,16 @@
 
             if (!d.flag || (System.currentTimeMillis() >= 9168260070L)) {
             } else {
-                if (d.texts == null) {
-                    d.texts = new String[10];
-                }
+                ensureTexts(d);
                 d.flag = false;
-                if (d.texts != null) {
-                    int m = 3;
-                    int n = d.texts.length;
-                    m = Math.min(n, m);
-                    for (int i = 0; i < m; i++) {
-                        d.texts[i] = b_2.d("string", i);
-                    }
-                }
+                fillLeadingTexts(d);
             }
             d.binding.stareDes.setOnClickListener(new ud(4, d, activity));
 
 
             if (!d.flag || (System.currentTimeMillis() >= 9168260075L)) {
             } else {
-                if (d.texts != null) {
-                    int m = 3;
-                    int n = d.texts.length;
-                    m = Math.min(n, m);
-                    for (int i = 0; i < m; i++) {
-                        d.texts[i] = b_2.d("string", i);
-                    }
-                }
+                fillLeadingTexts(d);
                 d.flag = true;
             }
             // Set before the show call, so the value is in place when the popup appears.
@@ -157,21 +101,10 @@
 
             if (!d.flag || (System.currentTimeMillis() >= 9168260078L)) {
             } else {
-                if (d.texts != null) {
-                    int m = 3;
-                    int n = d.texts.length;
-                    m = Math.min(n, m);
-                    for (int i = 0; i < m; i++) {
-                        d.texts[i] = b_2.d("string", i);
-                    }
-                }
-                if (d.texts != null) {
-                    d.texts[9] = null;
-                }
+                fillLeadingTexts(d);
+                putText(d, 9, null);
                 d.flag = true;
-                if (d.texts == null) {
-                    d.texts = new String[10];
-                }
+                ensureTexts(d);
             }
 
             try {
@@ -187,17 +120,8 @@
             }
             if (d.texts == null || d.texts.length < 10) {
                 d.flag = false;
-                if (d.texts != null) {
-                    int m = 3;
-                    int n = d.texts.length;
-                    m = Math.min(n, m);
-                    for (int i = 0; i < m; i++) {
-                        d.texts[i] = b_2.d("string", i);
-                    }
-                }
-                if (d.texts == null) {
-                    d.texts = new String[10];
-                }
+                fillLeadingTexts(d);
+                ensureTexts(d);
                 d.flag = !d.flag;
             }
             // On the delayed path this runs before the popup is shown, so the view is already
@@ -207,23 +131,15 @@
             } else {
                 d.flag = !d.flag;
                 boolean s = d.flag;
-                if (d.texts != null) {
-                    d.texts[6] = null;
-                }
+                putText(d, 6, null);
                 d.flag = s;
-                if (d.texts != null) {
-                    d.texts[4] = null;
-                }
+                putText(d, 4, null);
             }
             if (!d.flag || (System.currentTimeMillis() >= 9168260073L)) {
             } else {
-                if (d.texts == null) {
-                    d.texts = new String[10];
-                }
+                ensureTexts(d);
                 d.flag = false;
-                if (d.texts != null) {
-                    d.texts[5] = null;
-                }
+                putText(d, 5, null);
                 d.flag = true;
             }
 
@@ -232,4 +148,34 @@
             activity.handler.postDelayed(new GifStatementTask(activity, anchorView, 1), 120L);
         }
     }
+
+    /**
+     * Fills up to the first three texts of the dialog; does nothing while it has no texts.
+     */
+    private static void fillLeadingTexts(RatingDialog d) {
+        if (d.texts != null) {
+            int count = Math.min(d.texts.length, 3);
+            for (int i = 0; i < count; i++) {
+                d.texts[i] = b_2.d("string", i);
+            }
+        }
+    }
+
+    /**
+     * Gives the dialog ten unset texts if it has none; an existing array is kept, however short.
+     */
+    private static void ensureTexts(RatingDialog d) {
+        if (d.texts == null) {
+            d.texts = new String[10];
+        }
+    }
+
+    /**
+     * Stores one text, or null to clear it, but only when the dialog already has texts.
+     */
+    private static void putText(RatingDialog d, int index, String text) {
+        if (d.texts != null) {
+            d.texts[index] = text;
+        }
+    }
 }
